Publishing a message, a class notice or an update can lose what the user attached. If the cover, poster or document upload fails, the draft is still sent without it, and the user is told "发布成功". The same happens when the server returns fewer uploaded entries than files sent.

In all three operations, a draft should go out only once everything picked for it has been uploaded. Otherwise nothing is sent, and the existing result event says which item failed, with the reason when there is one. Successful publishing and the standalone image upload must behave as they do today.

The three draft operations, push, pushClassNotice and updateMessage, each run the same sequence: upload the cover, upload the poster, upload the documents, serialize the bean and submit it. Each upload result is consumed only through onSuccess. On a failed Result that block does not run, nothing else looks at the Result, and the coroutine carries on to GsonUtils.toJson(bean) and the submit call.

The text in resultViewModel is therefore derived from the submit alone. Suppose the user picks a cover, its upload fails with the message "timeout", and the submit then succeeds. Today bean.coverImg keeps whatever value it had before, the draft is sent in that state, and the event says "发布成功". The user has no hint that the cover is missing, and by then the message is already published. For updateMessage it is arguably worse, because a previously stored cover URL can go out again while the user believes it was replaced.

There is a second, quieter way to lose content. For the two images, a successful Result with an empty list is filtered out by takeIf, so the field is also left unchanged. For the documents, the code appends however many entries come back and never compares that number with the number of files. With three documents and two returned entries, bean.attachments grows by two and the draft is published with one document missing. I want to treat both cases as failed uploads, since the consequence for the user is the same.

The rule I settle on is that every file sent must have at least one returned entry. For a single image this means a non-empty list, and for documents it means a list at least as long as the list of files. I use "at least" rather than strict equality because the present code accepts extra entries: it takes the first one for an image and appends all of them for documents. I see no reason to start rejecting those responses. The rule does assume that the server answers with one entry per file, which is probably so given how the entries are consumed, but it is worth confirming for documents with identical content.

I could add a failure branch after each onSuccess, but that means nine branches across three copies of the same block, and an early exit from the coroutine in each. The copies are the reason a fix in one operation could easily miss the others. So the upload sequence moves into one suspend function, uploadDraftFiles, which all three operations call before they build the JSON. It returns a Boolean, and on false the operation leaves its launch block.

I also consider merging the three operations completely and passing the final submit call in as a suspend lambda. That would save a few more lines, but the submit calls and their success and failure handling are not what is wrong. Keeping them where they are leaves each endpoint visible in the method that uses it, and the texts "发布成功" and "发布失败" stay untouched.

Reporting belongs next to the upload, because that is where both the Result and the kind of item are known. A second helper, uploadOrReport, sends the files, checks the count, and either returns the uploaded entries or sets resultViewModel and returns null. The text starts with a fixed phrase per item: "封面上传失败", "海报上传失败" or "附件上传失败". When the exception carries a message, it follows after a colon. The submit code shows the bare exception message, but for uploads that would leave the user guessing which of several files is at fault.

With these helpers the first example gives a different outcome. The cover upload fails with "timeout", the event says "封面上传失败：timeout", and neither the later uploads nor the submit run. In the second example, three documents with two returned entries give "附件上传失败" without a reason, because there is no exception to quote. In that case bean.attachments is not touched at all, since the count is checked before the first entry is appended.

That last point matters for retries. PublishNoticeActivity passes the bean, the two image files and the documents to these methods, and after a failed upload the natural next step is to press publish again. Documents are uploaded last and appended only after the whole batch is accepted, so no kind of upload failure leaves partial entries behind. A cover that was uploaded before the poster failed does leave its new URL in the bean, but the next attempt uploads the cover again and overwrites that field.

One related behaviour stays as it is. If every upload succeeds and the submit itself fails, the appended documents remain in the bean, and a second call with the same bean appends them again. Undoing that would change what the caller finds in its bean after a failed submit, which is a separate decision, so I keep the existing warning about it in the comment where the entries are appended.

Drafts without files have to keep working exactly as before. A null cover or poster skips that upload and leaves the field as the caller set it, and an empty document list sends no request. With all three absent, uploadDraftFiles returns true straight away and the operation proceeds to the JSON. The order of cover, poster, documents and submit is also preserved, and so is the single multipart request for all documents.

Building the multipart parts is the piece that every upload repeats, including upImageToServer. I give it its own small function, buildFileParts, which keeps the form name "file" and the "multipart/form-data" media type. upImageToServer uses only that function and not the count check, because its observers receive the Result unchanged and can tell an error from an empty list. Its comment says that the draft methods ignore failures, which stops being true, so that sentence has to be corrected, as do the comment on push and the summary at the top.

resultViewModel now carries texts that come from an upload rather than from the submit. It is still the same String event and still fires once per operation: either an upload failure is reported and the operation ends, or the submit outcome is reported. An observer that recognises success by comparing with "发布成功" treats the new texts as failures, which is correct. Whether any observer compares against "发布失败" still has to be checked, although the submit branch already emits arbitrary exception messages, so relying on that exact text would be fragile today. Setting the value directly from the helper is safe in the same way as before, because it runs in the coroutine started by viewModelScope.

Tests should run each of the three operations, since the point is that they behave alike. With a failing cover upload, they should assert that the submit is never called and that the event text starts with "封面上传失败". With a failing poster, they should assert that the documents are not uploaded. With three documents and two returned entries, the event should be "附件上传失败" and bean.attachments should keep its old size. An all-success case should pin the two image URLs, the appended documents and "发布成功", and a case without files should confirm that no upload request is made.

@@ -1,7 +1,8 @@
 /*
  * Uploads a message draft's local cover image, poster image and document attachments, writes the
  * returned server URLs into the draft, then sends the draft as JSON to a publish, class-notice or
- * update endpoint and reports the outcome as a one-shot text event. It also offers a standalone
+ * update endpoint and reports the outcome as a one-shot text event. If an upload fails, the draft
+ * is not sent and the event names the item that failed. It also offers a standalone
  * image upload, a file download whose status is streamed, and a lookup of menu permissions for
  * publishing, each through its own LiveData. Every operation runs in viewModelScope, so it stops
  * when the ViewModel is cleared. Within one operation the suspend calls run one after another. The
@@ -35,6 +36,8 @@
 
     /**
      * 消息发送结果
+     * Carries either the outcome of the submit or, when the draft was held back, the text of the
+     * upload failure.
      */
     val resultViewModel = SingleLiveEvent<String>()
 
@@ -77,9 +80,8 @@
 
     /**
      * The order is cover, then poster, then attachments, then the submit. Each step waits for the
-     * one before it, so the JSON is built only after every successful upload has set its field. A
-     * failed upload is handled only through onSuccess, so it is passed over silently and the draft
-     * goes out without that image or those attachments.
+     * one before it, so the JSON is built only after every upload has set its field. The first
+     * failed upload ends the operation: its text goes to resultViewModel and the draft is not sent.
      */
     fun push(
         bean: MessagePushBean,
@@ -88,55 +90,9 @@
         attachmentDocList: MutableList<Attachment> = mutableListOf()
     ) {
         viewModelScope.launch {
-            // A null cover skips the upload and leaves bean.coverImg as the caller set it.
-            coverFile?.also { cover ->
-                val fileList = mutableListOf<MultipartBody.Part>()
-                val requestBody = cover.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                fileList.add(
-                    MultipartBody.Part.createFormData("file", cover.name, requestBody)
-                )
-                // Only the first returned URL is used, even though the call accepts a list. An
-                // empty or null result leaves the field unchanged.
-                NetworkApi.upPhoto(fileList).onSuccess {
-                    it?.takeIf { it.isNotEmpty() }?.also {
-                        bean.coverImg = it.first().url
-                    }
-                }
-            }
-            posterFile?.also { poster ->
-                val fileList = mutableListOf<MultipartBody.Part>()
-                val requestBody = poster.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                fileList.add(
-                    MultipartBody.Part.createFormData("file", poster.name, requestBody)
-                )
-                NetworkApi.upPhoto(fileList).onSuccess {
-                    it?.takeIf { it.isNotEmpty() }?.also {
-                        bean.contentImg = it.first().url
-                    }
-                }
-            }
-            // All attachments go in one multipart request, each part under the same form name
-            // "file". An empty list sends nothing.
-            attachmentDocList.takeIf { it.isNotEmpty() }?.also {
-                val fileList = mutableListOf<MultipartBody.Part>()
-                // attachment.attachment is treated as a local file path here. If the file is
-                // unreadable, the request body fails when it is written, not when it is built.
-                it.forEach { attachment ->
-                    val file = File(attachment.attachment)
-                    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    fileList.add(
-                        MultipartBody.Part.createFormData("file", file.name, requestBody)
-                    )
-                }
-                NetworkApi.upPhoto(fileList).onSuccess {
-                    // Server entries are appended to the attachments already in the bean, not
-                    // swapped for them. Three local files returning three uploads add three
-                    // entries. Calling push twice with the same bean adds them twice.
-                    it?.forEach { upload->
-                        val attachmentItem= Attachment(upload.url, upload.name)
-                        bean.attachments.add(attachmentItem)
-                    }
-                }
+            // The failure text has already been posted when this returns false.
+            if (!uploadDraftFiles(bean, coverFile, posterFile, attachmentDocList)) {
+                return@launch
             }
             //操作网络请求
             val map = GsonUtils.toJson(bean)
@@ -155,7 +111,7 @@
 
     /**
      * Same upload sequence and bean changes as push; only the final submit goes to the
-     * class-notice call.
+     * class-notice call. A failed upload means that no notice is created.
      */
     fun pushClassNotice(
         bean: MessagePushBean,
@@ -164,45 +120,8 @@
         attachmentDocList: MutableList<Attachment> = mutableListOf()
     ) {
         viewModelScope.launch {
-            coverFile?.also { cover ->
-                val fileList = mutableListOf<MultipartBody.Part>()
-                val requestBody = cover.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                fileList.add(
-                    MultipartBody.Part.createFormData("file", cover.name, requestBody)
-                )
-                NetworkApi.upPhoto(fileList).onSuccess {
-                    it?.takeIf { it.isNotEmpty() }?.also {
-                        bean.coverImg = it.first().url
-                    }
-                }
-            }
-            posterFile?.also { poster ->
-                val fileList = mutableListOf<MultipartBody.Part>()
-                val requestBody = poster.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                fileList.add(
-                    MultipartBody.Part.createFormData("file", poster.name, requestBody)
-                )
-                NetworkApi.upPhoto(fileList).onSuccess {
-                    it?.takeIf { it.isNotEmpty() }?.also {
-                        bean.contentImg = it.first().url
-                    }
-                }
-            }
-            attachmentDocList.takeIf { it.isNotEmpty() }?.also {
-                val fileList = mutableListOf<MultipartBody.Part>()
-                it.forEach { attachment ->
-                    val file = File(attachment.attachment)
-                    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    fileList.add(
-                        MultipartBody.Part.createFormData("file", file.name, requestBody)
-                    )
-                }
-                NetworkApi.upPhoto(fileList).onSuccess {
-                    it?.forEach { upload->
-                        val attachmentItem= Attachment(upload.url, upload.name)
-                        bean.attachments.add(attachmentItem)
-                    }
-                }
+            if (!uploadDraftFiles(bean, coverFile, posterFile, attachmentDocList)) {
+                return@launch
             }
             //操作网络请求
             val map = GsonUtils.toJson(bean)
@@ -219,6 +138,7 @@
     /**
      * Same upload sequence as push, with the result posted to the same resultViewModel and the
      * same success text. Observers cannot tell an update from a new publish by the message alone.
+     * A failed upload means that no update is sent.
      */
     fun updateMessage(
         bean: MessagePushBean,
@@ -227,45 +147,8 @@
         attachmentDocList: MutableList<Attachment> = mutableListOf()
     ) {
         viewModelScope.launch {
-            coverFile?.also { cover ->
-                val fileList = mutableListOf<MultipartBody.Part>()
-                val requestBody = cover.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                fileList.add(
-                    MultipartBody.Part.createFormData("file", cover.name, requestBody)
-                )
-                NetworkApi.upPhoto(fileList).onSuccess {
-                    it?.takeIf { it.isNotEmpty() }?.also {
-                        bean.coverImg = it.first().url
-                    }
-                }
-            }
-            posterFile?.also { poster ->
-                val fileList = mutableListOf<MultipartBody.Part>()
-                val requestBody = poster.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                fileList.add(
-                    MultipartBody.Part.createFormData("file", poster.name, requestBody)
-                )
-                NetworkApi.upPhoto(fileList).onSuccess {
-                    it?.takeIf { it.isNotEmpty() }?.also {
-                        bean.contentImg = it.first().url
-                    }
-                }
-            }
-            attachmentDocList.takeIf { it.isNotEmpty() }?.also {
-                val fileList = mutableListOf<MultipartBody.Part>()
-                it.forEach { attachment ->
-                    val file = File(attachment.attachment)
-                    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    fileList.add(
-                        MultipartBody.Part.createFormData("file", file.name, requestBody)
-                    )
-                }
-                NetworkApi.upPhoto(fileList).onSuccess {
-                    it?.forEach { upload->
-                        val attachmentItem= Attachment(upload.url, upload.name)
-                        bean.attachments.add(attachmentItem)
-                    }
-                }
+            if (!uploadDraftFiles(bean, coverFile, posterFile, attachmentDocList)) {
+                return@launch
             }
             //操作网络请求
             val map = GsonUtils.toJson(bean)
@@ -280,17 +163,12 @@
     }
 
     /**
-     * Uploads a single image and exposes the full Result, unlike the draft methods, which ignore
-     * failures.
+     * Uploads a single image and exposes the full Result, unlike the draft methods, which report
+     * an upload failure only as a text in resultViewModel.
      */
     fun upImageToServer(file: File) {
         viewModelScope.launch {
-            val fileList = mutableListOf<MultipartBody.Part>()
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            fileList.add(
-                MultipartBody.Part.createFormData("file", file.name, requestBody)
-            )
-            val result = NetworkApi.upPhoto(fileList)
+            val result = NetworkApi.upPhoto(buildFileParts(listOf(file)))
             // Assigning .value requires the main thread. This relies on viewModelScope resuming on
             // the main dispatcher after the suspend call.
             upImageResultLivaData.value = result
@@ -329,4 +207,69 @@
         }
     }
 
+    /**
+     * Uploads the cover, the poster and the attachments in that order and writes the returned URLs
+     * into the bean. Returns false as soon as one upload fails; the failure text is then already in
+     * resultViewModel and the caller must not submit the draft.
+     */
+    private suspend fun uploadDraftFiles(
+        bean: MessagePushBean,
+        coverFile: File?,
+        posterFile: File?,
+        attachmentDocList: List<Attachment>
+    ): Boolean {
+        // A null cover or poster skips the upload and leaves the field as the caller set it.
+        if (coverFile != null) {
+            val uploads = uploadOrReport(listOf(coverFile), "封面上传失败") ?: return false
+            bean.coverImg = uploads.first().url
+        }
+        if (posterFile != null) {
+            val uploads = uploadOrReport(listOf(posterFile), "海报上传失败") ?: return false
+            bean.contentImg = uploads.first().url
+        }
+        // All attachments go in one multipart request. An empty list sends nothing.
+        if (attachmentDocList.isNotEmpty()) {
+            // attachment.attachment is treated as a local file path here.
+            val files = attachmentDocList.map { attachment -> File(attachment.attachment) }
+            val uploads = uploadOrReport(files, "附件上传失败") ?: return false
+            // Server entries are appended to the attachments already in the bean, not swapped for
+            // them. Submitting the same bean again after this point adds them twice.
+            uploads.forEach { upload ->
+                bean.attachments.add(Attachment(upload.url, upload.name))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Uploads the files in one request and returns the server entries. A failed call, or a response
+     * with fewer entries than files, posts failText to resultViewModel, followed by the exception's
+     * message when there is one, and returns null.
+     */
+    private suspend fun uploadOrReport(files: List<File>, failText: String): List<UploadRsp>? {
+        val result = NetworkApi.upPhoto(buildFileParts(files))
+        val uploads = result.getOrNull()
+        if (uploads != null && uploads.size >= files.size) {
+            return uploads
+        }
+        val reason = result.exceptionOrNull()?.message
+        resultViewModel.value = if (reason == null) failText else "${failText}：${reason}"
+        return null
+    }
+
+    /**
+     * Builds one part per file, each under the same form name "file". An unreadable file makes the
+     * request body fail when it is written, not when it is built here.
+     */
+    private fun buildFileParts(files: List<File>): MutableList<MultipartBody.Part> {
+        val fileList = mutableListOf<MultipartBody.Part>()
+        files.forEach { file ->
+            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            fileList.add(
+                MultipartBody.Part.createFormData("file", file.name, requestBody)
+            )
+        }
+        return fileList
+    }
+
 }
